The recycling check for the ticket lists only covers one direction: a row that showed a ticket without the extra use-condition texts is reused for a ticket that has them. The opposite case is never tested. In that case a row that showed both texts is reused for a ticket with neither, and stale conditions could stay on screen. Both screens need coverage for this.

The existing helper reusedRowShowsTexts takes the view holder at adapter position 0 and binds ticket 4 into it, then ticket 5. Position 3 is ticket 4, which has no str2 or str3. Position 4 is ticket 5, which has both. It then asserts that tv_use_condition2 and tv_use_condition3 are VISIBLE. That proves the adapter turns the texts back on when a recycled row gets a ticket that has them. It says nothing about turning them off. Suppose a bind only sets the texts to VISIBLE when the strings are present and never hides them otherwise. That bind passes the current check. But a row that once showed ticket 5 would then keep showing its conditions when reused for ticket 4. This is the classic RecyclerView recycling bug, and here only half of it is guarded.

I want a sibling helper that binds the same single holder in the opposite order: ticket 5 first, then ticket 4. It then asserts that neither condition text is visible. I keep it as a separate helper instead of appending a third bind to reusedRowShowsTexts. Each helper then states one direction in its name, and a failure points straight at the direction that broke. Like the existing helpers, it takes a RecyclerView. reusedRowsAndFailedPages can then run it against both the card-ticket list (via list(..., "hongbao")) and the discount picker's rv_discount. The comment "Each helper runs against both screens" stays true.

The existing comment only says that binding ticket 4 "hides" the texts. It does not say whether that means GONE or INVISIBLE. So the assertion checks "not VISIBLE" instead of pinning one of the two values. I write it as assertTrue with a != comparison against View.VISIBLE. That uses only the asserts the file already imports. It also avoids depending on the JUnit version for assertNotEquals on primitive ints. The helper reads the visibility straight from the holder's itemView, the same way the existing helper does. It does not go through text(), because the holder is fetched directly and needs no extra scroll or settle. Positions 3 and 4 both fall within the first page of 10, so no page load is needed. The start calls in the test already provide a holder at position 0 for the existing helper, so the new calls rely on the same thing.

Take a bind that sets VISIBLE when the strings exist and does nothing otherwise. Under the present tests, binding 4 then 5 leaves both texts VISIBLE, and the test passes. With the new helper, binding 5 then 4 still leaves tv_use_condition2 VISIBLE, so the new assertion fails and exposes the stale row. A correct bind that sets GONE (or INVISIBLE) for ticket 4 makes both helpers pass: VISIBLE after 4→5 and hidden after 5→4.

No existing check is loosened or reordered. The new calls go right after the existing reuse calls and before the failed-page checks. Each call starts a fresh activity through the same rule, so the new binds cannot affect the page counts asserted later.

@@ -59,6 +59,21 @@
         rv.getAdapter().bindViewHolder(row, 4);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_use_condition2).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_use_condition3).getVisibility());
+    }
+
+    /** A row reused for ticket 5 (str2 and str3), then for ticket 4 (neither), hides them again. */
+    private void reusedRowHidesTexts(RecyclerView rv) {
+        // The same single holder of row 0 as above, bound in the opposite order. Binding ticket 5
+        // first shows both texts, so these asserts only pass if binding ticket 4 clears them
+        // instead of leaving ticket 5's conditions on the recycled row.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        rv.getAdapter().bindViewHolder(row, 4);
+        rv.getAdapter().bindViewHolder(row, 3);
+        // Hidden may be GONE or INVISIBLE; either is fine as long as the text is not shown.
+        assertTrue("tv_use_condition2 kept visible after reuse",
+                row.itemView.findViewById(R.id.tv_use_condition2).getVisibility() != View.VISIBLE);
+        assertTrue("tv_use_condition3 kept visible after reuse",
+                row.itemView.findViewById(R.id.tv_use_condition3).getVisibility() != View.VISIBLE);
     }
 
     /** Page 2 fails once; the next scroll to the end asks for page 2 again and appends it. */
@@ -159,6 +174,8 @@
         // backed by the same rule.
         reusedRowShowsTexts(list(screens.start(MyCardTicketActivity.class), "hongbao"));
         reusedRowShowsTexts((RecyclerView) screens.start(MyDiscountActivity.class, "type", "hongbao").findViewById(R.id.rv_discount));
+        reusedRowHidesTexts(list(screens.start(MyCardTicketActivity.class), "hongbao"));
+        reusedRowHidesTexts((RecyclerView) screens.start(MyDiscountActivity.class, "type", "hongbao").findViewById(R.id.rv_discount));
         failedPageIsAskedAgain(list(screens.start(MyCardTicketActivity.class), "hongbao"));
         failedPageIsAskedAgain((RecyclerView) screens.start(MyDiscountActivity.class, "type", "hongbao").findViewById(R.id.rv_discount));
     }
